A task's file names come back from `getFileNames()` in an order nobody chose, because they are held in a hash-based set. The same task can therefore list its files differently from one run or JVM to the next. Anything built from that list, such as proof notifications, is then not reproducible and hard to compare. The names should come back in the order they were first added to the task, with repeated names still collapsed to a single entry. The comments describing these collections need to match that behaviour.

The task information object keeps two collections of file data. One is a set of the file names the task uses, filled through `addFileName` and read back as an array through `getFileNames`. The other is a list of real output file information objects. The list preserves insertion order, and the set does not. The field is declared as a `Set<String>` and initialised with a plain `HashSet`. The comment inside `getFileNames` says outright that the array comes back "in no fixed order".

That comment is accurate, and it is also the problem. A `HashSet` iterates in an order that depends on the hash codes of its elements and on the table capacity. Nothing in the program controls either of those in a meaningful way, and the order has nothing to do with when names were registered. Suppose a task adds "B.tif" and then "A.tif". The array from `getFileNames` may hold them in either order, and which one it is follows from hashing, not from the sequence of calls. Add a few more names to the same task and the set may resize, which can reshuffle the iteration order again.

For a class whose job is to describe a task for progress and proof reporting, that is a real defect. Whatever consumes the names, probably the proof notifier or something near it, cannot present them in a stable, meaningful sequence without sorting them itself. It also has no way to recover the order in which the task actually used the files. Two reports on the same job state can differ only in how the file names are arranged, which makes output hard to diff and hard to test.

The sibling collection already does what is wanted for ordering. `mRealOutputFiles` is an `ArrayList`, and the comment in `getRealOutputFiles` notes that those entries keep their insertion order. The file name set should behave the same way regarding order, while keeping the one property that makes it a set: a name added twice appears once.

The natural fix is to keep the field typed as `Set<String>` and back it with a `LinkedHashSet` instead of a `HashSet`. A `LinkedHashSet` has exactly the semantics needed here. Membership is the same as in `HashSet`, so duplicates are still collapsed. Iteration follows insertion order, and re-adding an element that is already present does not move it. A name therefore keeps the position of its first addition. `toArray` on a `LinkedHashSet` respects that iteration order, so `getFileNames` needs no code change beyond its comment.

I also considered other routes. One is to sort the names inside `getFileNames`, or to switch to a `TreeSet`. That would give determinism, but it replaces "unspecified order" with "alphabetical order", which throws away the information about which file the task used first. Alphabetical order is also something a caller can easily impose on a stable list, while insertion order cannot be reconstructed afterwards. Another route is to turn the set into a `List` and check `contains` before adding. That duplicates what `LinkedHashSet` already does, is quadratic for large tasks, and changes the field type for no gain. The linked set is the smallest change that makes the order meaningful.

The field's declared type stays `Set<String>`, and the method signatures stay exactly as they are. `addFileName` still takes a string and returns nothing. `getFileNames` still returns a freshly allocated `String[]` sized to the set, and changing that array still does not affect the set. No caller has to change. Callers that treated the order as arbitrary before will simply see a stable order now, which is compatible with every order they could have seen. The caller code that creates tasks, sets surface IDs and walks `getRealOutputFiles` does not touch the name set at all, so it is unaffected.

On imports, `HashSet` is no longer used once the field is initialised with `LinkedHashSet`, so I replace that import line rather than leaving a dead one. Alphabetically `LinkedHashSet` sorts before `List`, so the new import sits where `HashSet` was, between `ArrayList` and `List`, and the block stays ordered.

Several comments become false or misleading with this change, and I have to mend them. The note in `getFileNames` about "no fixed order, since the names come from a HashSet" must now say the names come back in the order of first addition. The note in `addFileName` should say that a repeated name keeps its original position, not only that it is stored once. The comment in `getRealOutputFiles` currently says the real output files keep insertion order and may hold duplicates "unlike the file name set". After the change that contrast only holds for duplicates, not for order, so I rephrase it to say that both keep insertion order and only the list admits duplicates. I also note on the field itself that it is kept in insertion order, so the intent does not get lost if someone later "simplifies" it back to a `HashSet`.

There are a few edge cases. An empty set still yields a zero-length array. A task that adds the same name many times still yields a single entry, at the first position it was added. If `null` is ever passed, `LinkedHashSet` accepts it just as `HashSet` did and places it in insertion order. That matches today's acceptance, and guarding against it is not part of this fix. Memory use rises slightly per entry because of the linked list pointers, but task file sets are small, so this is negligible.

A test should pin down the sequence, not just the membership. It should add "B.tif", "A.tif" and "B.tif" again to one task and assert that `getFileNames` returns exactly ["B.tif", "A.tif"] in that order. Under the present lines, only the two-element content of that array is guaranteed, not its order. A second case should add enough distinct names to force the set to grow past its initial capacity and then check that the array still matches the insertion sequence, since resizing is where a hash set is most likely to reshuffle. A third check can confirm that modifying the returned array leaves a later call to `getFileNames` unchanged, so the copy semantics stay as they are.

@@ -1,7 +1,7 @@
 package jp.co.pelvalix.equios.job.flight.progress.status.type.parts.eqo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +18,12 @@
 	 * The output file and the surface ID stay null until their setters are called.
 	 */
 	private String mOutputFile;
-	/** 使用しているファイル名セット */
-	private Set<String> mFileSet = new HashSet<String>();
+	/**
+	 * 使用しているファイル名セット
+	 * Names are kept in the order they were first added, so that every listing of the task's
+	 * files is stable and follows the order of use.
+	 */
+	private Set<String> mFileSet = new LinkedHashSet<String>();
 	/** 面ID */
 	private String mSurfaceID;
 	/*
@@ -80,16 +84,17 @@
 	 * @param name ファイル名
 	 */
 	public void addFileName(String name) {
-		// The name set keeps a single entry when the same file name is added twice.
+		// The name set keeps a single entry when the same file name is added twice. A repeated
+		// name keeps the position of its first addition.
 		mFileSet.add(name);
 	}
 
 	/**
 	 * 使用しているファイル名を配列にして取得する
-	 * @return ファイル名配列
+	 * @return ファイル名配列(追加順)
 	 */
 	public String[] getFileNames() {
-		// Returns a new array in no fixed order, since the names come from a HashSet. Changing the
+		// Returns a new array holding the names in the order they were first added. Changing the
 		// array does not affect the set.
 		return mFileSet.toArray(new String[mFileSet.size()]);
 	}
@@ -114,8 +119,8 @@
 	 * @return ファイル情報配列
 	 */
 	public OutputFileInformation[] getRealOutputFiles() {
-		// Real output files keep their insertion order and may hold duplicates, unlike the file
-		// name set.
+		// Real output files keep their insertion order, like the file name set, but unlike it they
+		// may hold duplicates.
 		return mRealOutputFiles.toArray(new OutputFileInformation[mRealOutputFiles.size()]);
 	}
 
